Manufacturer lookup by device name only works when the name carries a marker in exactly the expected letter case. A printer that advertises the same marker in lower or mixed case ends up as Unknown, so it misses the print layout values of its manufacturer. Callers should be able to ask for a lookup that also accepts other letter cases. This must be opt-in: the existing call keeps its results for every name, and a name that is already recognised today must get the same manufacturer even when the tolerant lookup is requested.

The lookup today is a single when expression over the receiver string. Each branch asks whether the name contains one or more fixed markers, the first branch that holds wins, and the comment above it says plainly that matching is case-sensitive. Every check is a bare call to contains with only the marker, so the standard library default applies and upper and lower case count as different characters.

That makes the result depend on a detail that says little about the hardware. A name such as "printer-XT01" matches the first branch and gives ZK. The name "printer-xt01" matches none of the branches and goes the same way as an empty name, which the comment says is Unknown. The file header explains that the layout values are chosen per manufacturer, so a name that misses here probably prints with fallback values. There is currently no way for a caller to ask for anything more forgiving.

I do not want to loosen the existing call itself. Some of the markers are only two characters long, such as "XT", "KM" and "L3", and once case stops mattering they turn up inside ordinary words. The name "text-label" contains "xt", so a tolerant lookup would call it ZK, while today it is Unknown. Whether that risk is worth taking depends on where the name comes from, for instance a list already filtered down to printers, and only the caller knows that. So the tolerance has to be requested.

For the same reason I keep manufacturerByName without arguments as its own function and add a second form that takes an ignoreCase flag. A default parameter on the existing function would look shorter, but it would change the compiled signature, and Java code using these top-level functions would lose the form without arguments unless an overload were generated for it. Two explicit functions leave the current entry point exactly as it is for both languages, and the plain one simply delegates with the flag off.

The less obvious question is what the flag should do when a name already has an exact match. The simplest version passes the flag into every check and runs the branches once. That goes wrong because of branch order. Take "QR-xt": today no marker of the first branch is present in its exact case, and the name reaches the QR branch. In one tolerant pass the "XT" check would succeed first and the answer would flip to ZK. A device that is recognised correctly would get another manufacturer merely because the caller wanted to be lenient.

So I run the exact pass first and only fall back to the tolerant pass when the exact one gives Unknown and the flag is set. With that, "QR-xt" gives QR with the flag on or off, because the exact pass already settles it. The name "printer-xt01" gives Unknown with the flag off, as it does now, and ZK with it on. The tolerant pass can therefore only turn an Unknown into something else; it can never replace one recognised manufacturer with another.

Both passes need the same branches in the same order, so the when expression moves into a private helper, matchManufacturer, which receives the flag and hands it to every contains call. Keeping one list matters more than saving the helper: a second list of markers for the tolerant case would drift from the first as soon as a new device is added. All seventeen checks have to receive the flag, since a single one left bare would stay case-sensitive in the tolerant pass and nobody would notice until a name of that kind turned up.

Another route would be to convert the name to upper case and then run the present checks on it. That fails on the file's own data, because "MobilePrinter" is a mixed-case marker and would never be found in an upper-cased name. The markers would have to be rewritten too, and the exact pass would then no longer mean what it means today. The ignoreCase parameter of contains avoids both problems, and it compares character by character without consulting the device's default locale.

Within the tolerant pass the order still decides. A name containing both "xt" and "qr" in lower case has no exact match, goes to the second pass and gives ZK, just as the upper-case pair does today. I think that is the right outcome, since it applies the existing precedence rather than inventing a new one. An empty name matches nothing in either pass and stays Unknown. The extra cost is at most one more run through seventeen short substring checks, and only for unrecognised names when the flag is set.

The comments need care, because part of what they say moves. The statement about order and the "XT" and "QR" example belongs with the helper, while case sensitivity is now a property of the plain call and not of the matching as such. The new form should state that short markers can match inside ordinary words, so that whoever turns the flag on knows the trade. The file header speaks of the other three functions besides manufacturerByName, which stops being accurate once there are more functions here, so it should refer to the three parse functions instead.

A test should first pin down the unchanged side: for one name per marker, the plain call and the new form with the flag off agree, and "printer-xt01" stays Unknown in both. It should then go through every marker in lower case with the flag on and expect the manufacturer of its branch, which is what would catch a check that did not receive the flag.

Two more cases carry the design. "QR-xt" with the flag on must give QR, which fails if someone later collapses the two passes into one, and a lower-case name holding both "xt" and "qr" must give ZK, which fixes the precedence in the second pass. I would also include "text-label" with the flag on giving ZK, so that the known price of short markers is recorded as intended behaviour. Whether any caller should switch to the tolerant form still has to be checked separately; nothing changes for them until they do.

@@ -1,49 +1,74 @@
 /*
  * Maps a device name to a manufacturer by substring matching, then gives per-manufacturer print
  * layout values: whether image slicing applies, a vertical offset that depends on page height and
- * model, and a top offset. The manufacturer from manufacturerByName is the receiver that the other
- * three functions switch on. Of those three, only the offset functions read the model, and only
- * for QR. JvmName fixes the Java-visible class name of these top-level functions.
+ * model, and a top offset. Name matching is case-sensitive unless the caller asks to ignore case.
+ * The manufacturer from manufacturerByName is the receiver that the three parse functions switch
+ * on. Of those three, only the offset functions read the model, and only for QR. JvmName fixes the
+ * Java-visible class name of these top-level functions.
  */
 @file:JvmName("PrinterManufacturerKt")
 
 package com.brivitro.print.core.printer.device
 
 /**
+ * Case-sensitive lookup: a marker only counts when the name has it in the same letter case. An
+ * empty name gives Unknown.
+ */
+fun String.manufacturerByName():PrinterManufacturer = manufacturerByName(ignoreCase = false)
+
+/**
+ * Lookup that can also accept markers in another letter case.
+ *
+ * The case-sensitive result always comes first. Only when that is Unknown and ignoreCase is true
+ * is the name checked again without regard to case, so a name that is recognised exactly keeps its
+ * manufacturer: "QR-xt" gives QR either way.
+ *
+ * Some markers are only two characters long and can then match inside ordinary words, for example
+ * "XT" in "text". Set ignoreCase only for names that are likely to belong to printers.
+ */
+fun String.manufacturerByName(ignoreCase: Boolean):PrinterManufacturer {
+    val exactMatch = matchManufacturer(ignoreCase = false)
+    if (!ignoreCase || exactMatch != PrinterManufacturer.Unknown) {
+        return exactMatch
+    }
+    return matchManufacturer(ignoreCase = true)
+}
+
+/**
  * Branches are checked top to bottom and the first match wins, so a name containing both "XT" and
- * "QR" gives ZK. Matching is case-sensitive, and an empty name gives Unknown.
+ * "QR" gives ZK. Every check has to pass ignoreCase on, or its marker stays case-sensitive.
  */
-fun String.manufacturerByName():PrinterManufacturer = when {
-        contains("XT") || contains("ZTO") ||
-                contains("F01_") ||
-                contains("CC3")|| contains("CS3") -> {
+private fun String.matchManufacturer(ignoreCase: Boolean):PrinterManufacturer = when {
+        contains("XT", ignoreCase) || contains("ZTO", ignoreCase) ||
+                contains("F01_", ignoreCase) ||
+                contains("CC3", ignoreCase) || contains("CS3", ignoreCase) -> {
             PrinterManufacturer.ZK
         }
-        contains("JLP") -> {
+        contains("JLP", ignoreCase) -> {
             PrinterManufacturer.JQ
         }
-        contains("HM-") || contains("N31BT")-> {
+        contains("HM-", ignoreCase) || contains("N31BT", ignoreCase) -> {
             PrinterManufacturer.HM
         }
-        contains("QR") -> {
+        contains("QR", ignoreCase) -> {
             PrinterManufacturer.QR
         }
-        contains("KM") -> {
+        contains("KM", ignoreCase) -> {
             PrinterManufacturer.KM
         }
-        contains("ELP") -> {
+        contains("ELP", ignoreCase) -> {
             PrinterManufacturer.GP
         }
-        contains("MobilePrinter") -> {
+        contains("MobilePrinter", ignoreCase) -> {
             PrinterManufacturer.RT
         }
-        contains("P80AL") || contains("CP80A") -> {
+        contains("P80AL", ignoreCase) || contains("CP80A", ignoreCase) -> {
             PrinterManufacturer.YN
         }
-        contains("L3") -> {
+        contains("L3", ignoreCase) -> {
             PrinterManufacturer.SPRT
         }
-        contains("_AY") || contains("AY-P30") -> {
+        contains("_AY", ignoreCase) || contains("AY-P30", ignoreCase) -> {
             PrinterManufacturer.AY
         }
         else -> {
